Filtering repeated clicks on a view that already has its listener set only works with fixed settings. The reflection-based filter always wraps the listener with the one-second default and no repeat-click callback. A caller who wants a different interval, or wants to react to ignored clicks, has to drop the filter and build the wrapper by hand. That defeats its purpose of leaving existing listener code alone.

The filter should accept a custom interval and an optional repeat-click callback. Applying the filter again to the same view should replace the earlier settings instead of stacking a second throttle on top of the first.

The class has two ways in. The constructors let a caller choose the interval and an IAgainClick callback. The static setFilter(View) reaches into the view's mListenerInfo, reads mOnClickListener and replaces it with a wrapper. That wrapper is always built with the single-argument constructor, so intervalTimeMs keeps its field default of 1000 and mIAgainClick stays null. Anyone using the reflection path gets the one fixed behaviour. Customising anything means giving up the main convenience of the class, which is not touching the code that set the listener.

The fix is an overload of setFilter that takes the interval and the callback and passes them to the three-argument constructor. The existing setFilter(View) then delegates to it with the default interval and a null callback. That is exactly what new ClickProxy(originClickListener) produces today, so current callers of the one-argument form see no difference in throttling.

To make the default a single named value, I pull the 1000 out of the field initialiser into a private static final constant. The field and the delegating setFilter both use it, so the two cannot drift apart. I keep it private. The public surface only grows by the new overload, which is the one name users have to call.

There is an alternative I could take: have callers build a ClickProxy themselves and set it via the existing constructors. It doesn't solve the problem. The whole point of setFilter is that the caller does not hold the original listener. Another option would be setters for the interval and callback on an existing proxy, but the reflection path never hands the proxy back to the caller, so there would be nothing to call them on.

Once the filter takes settings, calling it twice becomes a realistic pattern: once with defaults somewhere generic, again with specific values. Today a second call reads mOnClickListener, finds the first ClickProxy and wraps it again. The outer proxy then filters before the inner one ever sees the click. With different intervals, the effective throttle is whichever is longer. Worse, the inner proxy's callback never runs for clicks the outer one swallows, and the outer one's callback never runs for clicks the inner one swallows. So the overload checks whether the current listener is already a ClickProxy. If it is, it wraps that proxy's originClickListener instead. Being inside the class, it can read the private field directly without adding an accessor. This also changes the one-argument form slightly: re-applying it no longer nests. Since both layers used 1000 ms, the forwarded clicks are effectively the same as before.

As examples, take setFilter(view, 500, cb) and clicks at 5000 and 5600, with a listener that returns immediately. The first passes because lastClickTimeMs starts at 0. The second passes because 600 >= 500. Clicks at 5000 and 5300 forward the first and call cb for the second, since 300 < 500. Under the present lines neither call is possible. The only reflection-based result is the 1000 ms behaviour, where 5000 and 5600 give a forward and then a silent drop. If setFilter(view) runs first and setFilter(view, 500, cb) second, the view ends up with one proxy at 500 ms. Without unwrapping, 5600 would still be dropped by the outer 500 ms layer? No: it would be dropped by the inner 1000 ms layer, silently, with cb never called.

There are some edge cases. Unwrapping creates a fresh proxy, so lastClickTimeMs restarts at 0 and the first click after re-applying always passes. That seems right for new settings. A null callback is allowed, because onClick already checks mIAgainClick before calling it. A zero or negative interval means every click passes, since the difference is always at least that large. That follows from the >= comparison and needs no special handling. Reflection failures still go to the same catch block and stack trace as before. Only the method that holds the try moves.

The header comment describes setFilter as putting "such a wrapper" in place with the implied default. I update it to mention the given interval and callback, and the replace-rather-than-nest behaviour, so it stays true. The Javadoc on the original setFilter still describes it correctly. The new overload gets its own Javadoc in the same bilingual-comment style, with parameter notes.

A test should pin down a few things. The one-argument form still throttles at 1000 ms. The overload honours a 500 ms interval and calls the callback exactly once for a click inside it. Calling setFilter twice leaves a ClickProxy whose originClickListener is the original listener, not another proxy. With a stub view whose listener info can be set, the last check is a direct field read after the second call.

@@ -1,8 +1,11 @@
 /*
  * Throttles clicks by wrapping an existing click listener. A click is only forwarded when at least
  * the interval (1000 ms unless given) has passed since the last forwarded one; otherwise the
- * optional repeat-click callback runs. setFilter puts such a wrapper in place of a view's current
- * listener by reading and writing the view's internal listener fields through reflection.
+ * optional repeat-click callback runs. setFilter puts such a wrapper, with the default interval or
+ * a given interval and callback, in place of a view's current listener by reading and writing the
+ * view's internal listener fields through reflection. If that listener is already such a wrapper,
+ * its original listener is wrapped anew, so the latest settings replace the earlier ones instead
+ * of nesting.
  */
 package com.jaltatia.base.component.proxy;
 
@@ -18,7 +21,8 @@
 
     private View.OnClickListener originClickListener; //原始点击事件
     private long lastClickTimeMs = 0; //上次点击时间
-    private long intervalTimeMs = 1000; //点击间隔
+    private static final long DEFAULT_INTERVAL_TIME_MS = 1000; //默认点击间隔
+    private long intervalTimeMs = DEFAULT_INTERVAL_TIME_MS; //点击间隔
     private IAgainClick mIAgainClick; //重复点击
 
     public ClickProxy(View.OnClickListener onClickListener) {
@@ -53,6 +57,17 @@
      * @param view 需要点击事件过滤层的View
      */
     public static void setFilter(View view) {
+        setFilter(view, DEFAULT_INTERVAL_TIME_MS, null);
+    }
+
+    /**
+     * 利用Java的反射机制,将该View已设置的点击事件替换为使用指定间隔和重复点击回调的代理类
+     *
+     * @param view           需要点击事件过滤层的View
+     * @param intervalTimeMs 点击间隔
+     * @param againClick     重复点击回调,可为null
+     */
+    public static void setFilter(View view, long intervalTimeMs, IAgainClick againClick) {
         try {
             Field field = View.class.getDeclaredField("mListenerInfo");
             field.setAccessible(true);
@@ -63,8 +78,12 @@
             Field onClickField = listenerInfoClazz.getField("mOnClickListener");
             //获取原始的OnClickListener对象,下面需要做成员变量传参
             View.OnClickListener originClickListener = (View.OnClickListener) onClickField.get(targetListenerInfo);
+            //已经是代理类时取出其原始点击事件,避免代理层层嵌套
+            if (originClickListener instanceof ClickProxy) {
+                originClickListener = ((ClickProxy) originClickListener).originClickListener;
+            }
             //用事件过滤层包一下原始点击事件
-            ClickProxy proxyClickListener = new ClickProxy(originClickListener);
+            ClickProxy proxyClickListener = new ClickProxy(originClickListener, intervalTimeMs, againClick);
             //如果点击事件发生,先走到代理点击事件,再走到原始的事件
             onClickField.set(targetListenerInfo, proxyClickListener);
 
